Someone who asks Koin for a DocumentPaymentUseCase can pass parameters with the request, but the recipe never reads them, so every collaborator comes from the scope. Let a caller hand over its own instance of any of the eight collaborators, for example a PaymentNavigator for one screen or a test, and have it used in place of the registered one. Anything not supplied must still come from the scope, so requests without parameters behave as they do today.

The invoke method receives a ParametersHolder called it and never touches it. All eight constructor arguments come from $this$factory.get with a null qualifier and null parameters. A caller that wants this use case with a different PaymentNavigator therefore has to change what is registered, which affects everyone else resolving that type. The means of passing a value per request is already in the signature; the recipe simply drops it.

I want a value from the request to win over the registered definition, matched by type. Reading fixed positions out of the holder would be shorter, but it would force callers to know an order among eight types and to fill slots they do not care about. Matching by type lets them pass only what they replace. I also prefer applying this to all eight arguments over picking one or two, because nothing in the recipe marks a particular collaborator as the replaceable one, and a half-supported set would be surprising. Koin itself may consult request parameters when a type has no definition; that depends on the library version and still has to be checked, but it would not cover the case of replacing a type that is registered.

A small private helper takes the scope, the parameters and a Java class, walks the parameters from index 0 and returns the first value that is an instance of the class. If none matches, it does the same scope lookup as before, with the same two nulls. Take a request carrying one value, a stub PaymentNavigator. Under the present lines the fourth argument is whatever the scope returns for PaymentNavigator and the stub is ignored. Under the new lines the fourth argument is the stub, and the other seven find no match and go to the scope. With an empty holder the loop body never runs, so all eight come from the scope in the same order.

Some edges follow from matching by type. A null parameter is an instance of nothing, so it falls through to the scope and cannot blank out a collaborator. With two values of the same type, the first wins. One object that implements two of the types is used for both arguments, which seems right. A caller that already passes a matching value and has it ignored will now see it used; that is the purpose, but it is a visible difference. A supplied type also no longer needs a definition, since its scope lookup is skipped.

The ComponentStore remark in invoke needs care. It says that two use cases from one PaymentFragment scope share a store, and that stops being true once a request brings its own, so the comment has to carry that exception. The class description, which speaks only of dependencies resolved in the scope, needs the same correction. PaymentModuleDefinition reads INSTANCE as a PaymentFactoryBean2, and both the field and the invoke signature stay as they are.

A test should pin down that a supplied PaymentNavigator reaches the use case although another is registered, that the remaining arguments still come from the scope, that an empty holder gives only scope instances, and that a null or unrelated parameter changes nothing. One more case should leave a type both unregistered and unsupplied and expect the Koin exception.

@@ -16,7 +16,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin factory that builds a {@link DocumentPaymentUseCase} from dependencies resolved in the scope.
+ * Koin factory that builds a {@link DocumentPaymentUseCase}. Each dependency is taken from the
+ * parameters of the request if one of them has the right type, and from the scope otherwise.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$paymentModule$1$1$7\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$paymentModule$1$1$7\n*L\n1647#1:1712,5\n*E\n"})
 public final class PaymentFactoryBean2 extends Lambda<DocumentPaymentUseCase> implements Function2<Scope, ParametersHolder, DocumentPaymentUseCase> {
@@ -29,22 +30,35 @@
         super(2);
     }
 
+    // Returns the first request parameter of the given type, or the scope's instance if there is
+    // none. A null parameter matches no type.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull()
     public final DocumentPaymentUseCase invoke(@org.jetbrains.annotations.NotNull()
     Scope $this$factory, @org.jetbrains.annotations.NotNull()
     ParametersHolder it) {
-        // The lookups run in argument order, and the first type with no matching definition aborts
-        // construction with a Koin exception. Because ComponentStore is scoped, two
-        // DocumentPaymentUseCase objects from one PaymentFragment scope hold the same store, while
-        // objects from different scope instances hold different ones.
-        return new DocumentPaymentUseCase($this$factory.get(Reflection.getOrCreateKotlinClass(UdrListHolder.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentPaymentRepo.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
-                $this$factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null));
+        // The lookups run in argument order, and the first type with neither a matching parameter
+        // nor a definition aborts construction with a Koin exception. Because ComponentStore is
+        // scoped, two DocumentPaymentUseCase objects from one PaymentFragment scope hold the same
+        // store, while objects from different scope instances hold different ones. A request that
+        // passes its own ComponentStore is the exception.
+        return new DocumentPaymentUseCase(resolve($this$factory, it, UdrListHolder.class),
+                resolve($this$factory, it, DocumentPaymentRepo.class),
+                resolve($this$factory, it, ComponentStore.class),
+                resolve($this$factory, it, PaymentNavigator.class),
+                resolve($this$factory, it, WindowStatus2.class),
+                resolve($this$factory, it, ValueHandler.class),
+                resolve($this$factory, it, ListenerApi.class),
+                resolve($this$factory, it, WarningMessageProvider.class));
     }
 }
